The search-suggestion query ignores the column list a client passes: every row always carries all ten values, cover bytes included. Return just the requested columns, in the requested order, so clients can skip the cover data and read by position. A missing or empty list should still give every column, and a name the provider does not know should read as null.

The query hands only the search result to buildCursor, so the projection the client sent stops there. buildCursor then opens a MatrixCursor over SEARCH_COLUMNS and adds a fixed row of ten values for each book, from item.id to item.extraData. One of those values is item.iconBytes, which is probably by far the heaviest once a cover has loaded. A client that wants only titles still receives it. The projection is the standard way to state what a query should return, so honouring it is more natural than inventing another URI parameter.

I want to keep the full row literal as it is and pick from it afterwards. Its order already has to agree with SEARCH_COLUMNS, so a name's position there gives the position of its value in the row. The alternative is a switch over column names that fetches each value on its own, but that adds a second mapping to keep in step with the first. Building ten values and dropping some costs little, because item.iconBytes is only a reference at that point; what matters is what ends up in the cursor. A small helper, selectColumns, does the picking, and it returns exactly as many values as there are cursor columns, which addRow requires.

Take a projection naming the title column and then the id column. Today the cursor has ten columns, and position 0 holds item.id whatever was asked. With the change it has two columns, position 0 holds item.title and position 1 holds item.id. With a null projection, columns falls back to SEARCH_COLUMNS, every name matches its own position, and the row comes out with the same ten values in the same order as now. An empty array takes the same fallback, since a cursor without columns helps nobody and such a caller gets everything today.

Unknown names need a decision. Throwing would break a client that sends an extra name and gets an answer now, and dropping the name would shift the positions of those after it. Leaving the value null keeps positions aligned with the request, so a projection of one unknown name and the title gives null and then item.title. I compare names without regard to case, because cursor lookup by name is case-insensitive on the platform and a differently cased request should not start yielding nulls.

The visible change falls on clients that already pass a projection: one that reads by the old fixed positions, or reads a column it never requested, will notice. That is the point of the request, but any such client still has to be checked. The comment at the top that describes the cursor's columns needs adjusting too. Tests should pin the null and empty projections to the full ten columns, a reordered pair, an unknown name mixed with a known one, and a projection without the icon column to confirm that no cover bytes are in the cursor.

@@ -2,7 +2,8 @@
  * Answers search-suggestion queries as a read-only content provider: query takes the lowercased
  * last path segment of the URI as the keyword, caps it at 15 characters, reads an optional limit
  * parameter, asks GlobalSearchManager for matching book items and copies them into a MatrixCursor
- * with the suggest_* columns. Cover images arrive later: onCreate registers mListener, which posts
+ * with the columns named in the projection, or all suggest_* columns when there is none. Cover
+ * images arrive later: onCreate registers mListener, which posts
  * each load request to the static Handler, and mImageLoadListener stores each loaded bitmap as PNG
  * bytes plus size on the matching item, then notifies observers of CONTENT_HOST so clients query
  * again.
@@ -123,7 +124,7 @@
             return null;
         }
 
-        Cursor cursor = buildCursor(data);
+        Cursor cursor = buildCursor(data, projection);
         return cursor;
     }
 
@@ -152,19 +153,24 @@
      * Cursor数据填充
      *
      * @param books 搜索书籍信息List
+     * @param projection 请求的列, 为空时返回全部列
      * @return Cursor 当前页数据
      */
-    private Cursor buildCursor(List<BookItemInfo> books) {
+    private Cursor buildCursor(List<BookItemInfo> books, String[] projection) {
         if (books == null) {
             return null;
         }
         // 创建标题数组
-        MatrixCursor cursor = new MatrixCursor(SEARCH_COLUMNS, SEARCH_ITEMS_LIMIT);
+        String[] columns = SEARCH_COLUMNS;
+        if ((projection != null) && (projection.length > 0)) {
+            columns = projection;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, SEARCH_ITEMS_LIMIT);
         // 将数据加入到MatrixCursor中
         for (BookItemInfo item : books) {
             // Icon width and height go in as strings, and the intent data is a detail link built
             // from the book id.
-            cursor.addRow(new Object[]{
+            Object[] row = new Object[]{
                     item.id,
                     item.title,
                     item.auther,
@@ -176,9 +182,28 @@
                     "hwireader://com.huawei.hwireader/showdetail?bookid=" + item.id
                             + "&pver=10000" + "&from=hwsearch&traceid=globalsearch&closeback=true",
                     item.extraData
-            });
+            };
+            cursor.addRow(selectColumns(row, columns));
         }
         return cursor;
+    }
+
+    /**
+     * Picks the values of the given columns, in their order, from a full row laid out like
+     * SEARCH_COLUMNS. The value of an unknown column is null.
+     */
+    private Object[] selectColumns(Object[] row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                // Cursor.getColumnIndex ignores case as well.
+                if (SEARCH_COLUMNS[j].equalsIgnoreCase(columns[i])) {
+                    values[i] = row[j];
+                    break;
+                }
+            }
+        }
+        return values;
     }
 
     /**
